A transaction's date can only be turned into display text. Screens that show a transaction list have no proper way to put rows in date order or to group them by day. Their only options are comparing the raw date strings or re-parsing the text that getFormattedDate produces.

Each transaction should expose its date as a real point in time. It should come with ready-made newest-first and oldest-first orderings, and with a way to tell whether two transactions fall on the same displayed calendar day. A row whose date cannot be read must stay safe to sort and must never crash anything. The display text must not change.

Today the only logic in this class is getFormattedDate. It replaces every uppercase T in transactionDate with a space and parses the result with DateFormatsKt's ISO date-time format. It then writes the parsed Date back out with the short date-time format. Any exception along the way becomes an empty string. The parsed Date is a local variable that never leaves the method. Callers get either display text or nothing.

That is a real gap for this class. The program hands out transactions as a List<Transaction> through TransactionListResponse.getTxnList, and the same class is used under the BPCreditDebitTransaction alias. A list of transactions almost always wants to be shown newest first, often under day headings.

With only the raw string and the display string available, a caller has two choices. It can compare transactionDate lexicographically, which only works while every row has exactly the same shape. Or it can parse the short display text back into a date, which loses precision and depends on a format meant for people. Both are worse than doing the parse once, where the parse already lives.

My plan is to pull the parse out into its own public accessor, getParsedDate. It returns the Date or null. It uses exactly the same steps as today: the case-sensitive replace of "T" with " " (ignoreCase false), the ISO format from DateFormatsKt, and a catch of Exception. That catch matters. Besides a ParseException for an unreadable string, a null transactionDate, which Gson can store when the server sends an explicit null, would fail inside the replace. The broad catch turns both cases into null.

getFormattedDate then calls getParsedDate and returns "" when it gets null. Otherwise it formats with the short format, still inside a try that falls back to "". So the display text is unchanged for every input. Whatever parsed before still parses the same way and is formatted by the same format, and whatever failed before still gives the empty string.

I considered keeping getFormattedDate as it is and duplicating the parse in the new code. I prefer one parse path. Two copies of the T-replacement and the format choice would drift apart sooner or later, and then sorting and display would disagree about which rows have a date.

I also considered storing the parsed Date in a field. The class is Serializable and mapped by Gson field by field, so an extra field would need to be transient, and it would go stale whenever setTransactionDate is called. Parsing on demand is cheap enough for list-sized data and keeps the object's stored shape exactly as it is.

On top of getParsedDate I add two public static comparators, NEWEST_FIRST and OLDEST_FIRST. I write them as anonymous Comparator classes rather than lambdas, because that is the conservative choice for the Java level this code has to build on.

The key decision is where undated rows go. Under both orderings, a row whose date is null sorts after every dated row, and two undated rows compare as equal. Putting undated rows last in both directions means flipping the order never pushes broken rows to the top of a screen. With a stable sort such as Collections.sort or List.sort, rows with equal dates, and the undated rows among themselves, keep the order the server sent them in. Dated rows are compared with Date.compareTo, reversed for NEWEST_FIRST. Being static, the comparators are not part of the serialized form and do not touch the Gson mapping.

Some example values, assuming the ISO format matches the shape the server sends. A row with transactionDate "2024-03-05T14:30:00" becomes "2024-03-05 14:30:00" before parsing. Today that yields formatted text and nothing else. Afterwards it also yields a Date from getParsedDate, and getFormattedDate gives the same text as before.

A row with the default empty string fails to parse. Today getFormattedDate returns "". Afterwards it still returns "", getParsedDate returns null, and the row sorts last.

So take three rows dated "2024-03-05T14:30:00", "" and "2024-03-06T09:00:00", in that order. NEWEST_FIRST orders them as the sixth, the fifth, then the empty one. OLDEST_FIRST orders them as the fifth, the sixth, then the empty one.

For grouping I add isOnSameDayAs(Transaction other). Its calendar day has to match what the user reads, so I take the time zone from the short display format, read via getTimeZone, rather than the device default. The format object may well carry a zone of its own. I build a Calendar in that zone for each parsed Date and compare era, year and day of year. The method returns false when either date is missing or when other is null. That way an undated row never silently merges into a real day's group, and a grouping loop cannot throw on a gap. Calendar is a new import, and so is Comparator, since the comparators need it. TimeZone only appears as the return value passed straight into Calendar.getInstance, so it needs no import.

Some comments become false and have to be mended. The class header says getFormattedDate is the only logic, which will no longer be true, so it must also describe the parsed date, the two orderings and the same-day check. The comment on transactionDate says an empty string makes getFormattedDate return an empty string. It should now also say that getParsedDate returns null and the row sorts last. The comment inside getFormattedDate about the T replacement moves with the parse into getParsedDate. The note that parsing and display use different formats stays on the formatting step.

A test should pin down several things. getFormattedDate must give identical output before and after for a parsable date, for an empty string and for null. getParsedDate must return null for the empty string and for null. Sorting a mixed list with either comparator must put undated rows at the end while keeping their relative order. The comparators must be consistent: compare(a, b) and compare(b, a) have opposite signs, and two undated rows compare as zero. Finally, isOnSameDayAs must return true for two times on the same date, false across midnight, and false when either side is undated.

@@ -1,8 +1,10 @@
 /*
  * One transaction row as read from the server: amounts, IDs, type, mode and status codes, account
  * type, an invoice link and a raw date string. Apart from the Gson-mapped fields and their
- * accessors, its only logic is getFormattedDate, which turns the raw date into display text using
- * two formats from DateFormatsKt.
+ * accessors, its logic is all about that date: getParsedDate turns the raw date into a Date with
+ * the ISO format from DateFormatsKt, getFormattedDate turns that Date into display text with the
+ * short format, NEWEST_FIRST and OLDEST_FIRST order transactions by it, and isOnSameDayAs tells
+ * whether two transactions fall on the same displayed calendar day.
  */
 package in.co.ralsarix.bpayupi;
 
@@ -12,9 +14,50 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Transaction implements Serializable {
+
+    /**
+     * Orders transactions by their parsed date, newest first. Rows whose date cannot be parsed
+     * sort after every dated row and compare equal to each other, so a stable sort keeps them in
+     * the order they came in.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Orders transactions by their parsed date, oldest first. As with NEWEST_FIRST, rows whose
+     * date cannot be parsed still sort after every dated row.
+     */
+    public static final Comparator<Transaction> OLDEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public final void setAdjustmentAmount(float adjustmentAmount) {
         this.adjustmentAmount = adjustmentAmount;
@@ -43,8 +86,8 @@
     }
 
     /**
-     * Starts empty, and an empty string cannot be parsed, so getFormattedDate returns an empty
-     * string for a row with no date.
+     * Starts empty, and an empty string cannot be parsed, so for a row with no date getParsedDate
+     * returns null, getFormattedDate returns an empty string and both orderings put the row last.
      */
     @SerializedName("transactionDate")
     private String transactionDate = "";
@@ -137,23 +180,57 @@
         return this.transactionMode;
     }
 
-    // Reformats the transaction date for display; an unparsable date gives an empty string.
-    public final String getFormattedDate() {
-        String time;
+    // Parses the transaction date; a missing or unparsable date gives null.
+    public final Date getParsedDate() {
         try {
             // Every uppercase T in the raw date becomes a space before DateFormatsKt's ISO format
             // parses it; the replace is case-sensitive (ignoreCase false), so a lowercase t is
             // left alone.
-            Date date = DateFormatsKt.getIsoDateTimeFormat().parse(StringsKt.replace(this.transactionDate, "T", " ", false));
+            return DateFormatsKt.getIsoDateTimeFormat().parse(StringsKt.replace(this.transactionDate, "T", " ", false));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reformats the transaction date for display; an unparsable date gives an empty string.
+    public final String getFormattedDate() {
+        Date date = getParsedDate();
+        if (date == null) {
+            return "";
+        }
+
+        String time;
+        try {
             // Parsing and display use different formats: the parsed Date is written out with the
             // short date-time format.
             SimpleDateFormat format = DateFormatsKt.getShortDateTimeFormat();
-            String formatted = format.format(date);
-            time = formatted;
+            time = format.format(date);
         } catch (Exception e) {
             time = "";
         }
 
         return time;
     }
+
+    // Tells whether both transactions fall on the same calendar day, reckoned in the time zone of
+    // the short display format so it matches the dates users see; false if either has no date.
+    public final boolean isOnSameDayAs(Transaction other) {
+        if (other == null) {
+            return false;
+        }
+        Date date = getParsedDate();
+        Date otherDate = other.getParsedDate();
+        if (date == null || otherDate == null) {
+            return false;
+        }
+
+        SimpleDateFormat format = DateFormatsKt.getShortDateTimeFormat();
+        Calendar first = Calendar.getInstance(format.getTimeZone());
+        first.setTime(date);
+        Calendar second = Calendar.getInstance(format.getTimeZone());
+        second.setTime(otherDate);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
